When a promoteHighOpinion request fails, the presenter only toasts the server message. The screen that asked never learns of it: it cannot tell which pay order and cost were refused, cannot keep its form ready for another try, and cannot put the message next to the input instead of in a toast that vanishes. Let a screen opt in to being told about a failure, with the submitted values and the error, and let it decide whether the usual toast still appears. Screens that do not opt in must behave exactly as now.

PromoteHighOpinion takes a pay order ID and a cost and returns nothing. Its own comment says that the outcome reaches the caller only through the view callback or a toast. On the failure side that means the toast alone: onError dismisses the loading dialog, passes baseErrorBean.getMsg() to ToastUtils.show and ends there. The user sees a message for a moment, but the screen that holds the cost field gets no signal at all. It cannot mark the field, offer a retry or say which submission was refused.

The most obvious route is a failure method on ShenqingcuhaopingView. I don't want that here, because ShenqingcuhaopingActivity implements that interface and a new abstract method would stop it compiling until it was changed too. Returning something from PromoteHighOpinion doesn't help either, since the answer arrives long after the method has returned. An optional listener on the presenter fits better: a screen registers one if it cares, and everything else carries on untouched. The activity creates its presenter in initPresenter, so it has a natural place to register when it wants this.

The listener, OnPromoteFailedListener, has one method that receives payOrderID, cost and the BaseErrorBean. I pass the submitted values back because the user may have changed the amount on screen by the time the reply comes, and the screen should know which attempt failed. I pass the whole error bean and not just its message, so the screen can use whatever the bean carries. To be readable inside the anonymous observer the two parameters become final, which makes no difference to callers.

The return value settles the toast. If the screen has shown the failure itself, a toast on top repeats the same text, so true means handled and suppresses it. False leaves the toast in place, which suits a screen that only wants to reset its form. A separate flag for muting toasts would be worse: it could be switched on with nobody showing the message, and the failure would then be silent.

Take payOrderID "A1001" and cost "5", refused by the server with the message "cost too low". Under the present lines the dialog closes and "cost too low" is toasted, nothing more. With no listener registered, the new lines do precisely that. With a listener that returns true, it receives "A1001", "5" and the bean once the dialog is dismissed, and no toast appears. With one that returns false, it receives the same three values and "cost too low" is toasted afterwards.

Detachment needs care. The reply may arrive when the screen is gone, and calling into it then could touch dead widgets, so I ask isAttach() before the listener. In that case the toast still appears, as it does today, because nobody else is left to show the message. The observer keeps the presenter alive while the request runs, so a listener that refers to the activity is held for that time as well. Passing null to the setter removes it for a screen that wants to let go early. Whether the base presenter offers a good hook for doing that automatically still has to be checked, so I leave it out.

The comments have to follow. The method comment's claim about a view callback or a toast becomes incomplete, the file header should mention the new path, and the note in onError that speaks of toasting the server message has to cover both ways of showing it. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener on a detached view. It should check the values handed over, whether the toast is shown, and that the dialog is dismissed before the listener runs.

@@ -2,7 +2,8 @@
  * Sends a request to the order API's promoteHighOpinion endpoint with a pay order ID and a cost,
  * and hands the parsed result to the attached ShenqingcuhaopingView. The network call runs on an
  * IO thread and its callbacks run on the main thread. A loading dialog is shown before the request
- * and dismissed on either ending path.
+ * and dismissed on either ending path. A failure is toasted, unless the screen has registered an
+ * OnPromoteFailedListener and that listener reports that it has shown the failure itself.
  */
 package com.bravitia.merchant.module.fragment.order.cuhaoping.shenqing;
 
@@ -22,12 +23,35 @@
 
 public class ShenqingcuhaopingPresenter extends BasePresenter<ShenqingcuhaopingView> {
 
+    /**
+     * Lets the screen react to a failed request, for example by keeping its form ready for another
+     * try. Called after the loading dialog has been dismissed, and only while the view is attached.
+     */
+    public interface OnPromoteFailedListener {
+
+        /**
+         * payOrderID and cost are the values of the request that failed. Return true if the screen
+         * has shown the failure itself, or false to have the server message toasted as usual.
+         */
+        boolean onPromoteFailed(String payOrderID, String cost, BaseErrorBean baseErrorBean);
+    }
+
+    private OnPromoteFailedListener promoteFailedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. Without a listener every failure is toasted.
+     */
+    public void setOnPromoteFailedListener(OnPromoteFailedListener listener) {
+        promoteFailedListener = listener;
+    }
+
 
     /**
      * Both values are sent as strings in a map under the keys "payOrderID" and "cost". Nothing is
-     * returned; the outcome reaches the caller only through the view callback or a toast.
+     * returned; the outcome reaches the caller only through the view callback, the optional
+     * OnPromoteFailedListener or a toast.
      */
-    public void PromoteHighOpinion(String payOrderID, String cost) {
+    public void PromoteHighOpinion(final String payOrderID, final String cost) {
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("payOrderID", payOrderID);
@@ -47,8 +71,13 @@
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
                         // The dialog is dismissed here as well as in onComplete, so the error path
-                        // also clears it before the server message is toasted.
+                        // also clears it before the failure is shown.
                         dismissLoadingDialog();
+                        // A detached screen can show nothing, so it is not asked and the toast
+                        // remains the only sign of the failure.
+                        if (isAttach() && promoteFailedListener != null
+                                && promoteFailedListener.onPromoteFailed(payOrderID, cost, baseErrorBean))
+                            return;
                         ToastUtils.show(baseErrorBean.getMsg());
                     }
 
